Pulling up on the praise list keeps sending requests after the server has said no more rows remain. Later pages ignore the "more" flag, so the "no more" label never appears. Pull-up should stop loading at the end until the list is pulled down to refresh.

The callback reads `result0.getIntValue("more")` only in the first-page branch, where `pagerId` is "-1". There it shows label mode 1 when the value is 0 and resets `pagerId` to "-1". Later pages always copy "start" into `pagerId`, append `details` and leave the label alone. `onPullUpToRefresh` then calls `requestData()` unconditionally, so nothing ever stops a pull-up. Say the second page answers with more = 0 and start = "abc". Today the label stays at mode 0 and the next pull-up posts createDate "abc" for rows the server already said do not exist. Worse, when the very first page answers more = 0, `pagerId` goes back to "-1`, so a pull-up posts "-1" again. The first-page branch then rebuilds the adapter, which is a silent full reload dressed up as "load more".

I want a boolean field `hasMore` that starts true and mirrors the last "more" value. The first-page branch sets it in both of its arms. The later-page branch sets it false and switches the label to mode 1 when "more" is 0. I could reuse the "-1" sentinel in `pagerId` as the end marker, but "-1" already means "request the first page" in `requestData` and in the callback. Overloading it is what causes the reload today. A separate flag keeps the cursor's meaning intact. I leave the later-page rule that the cursor takes "start" as it is and only update the comment that says the label never changes.

When `hasMore` is false, `onPullUpToRefresh` returns without a request, but the pull indicator still has to be released. The library probably ignores `onRefreshComplete` while it is still inside the refresh callback, so I post that call to the list view instead of calling it directly. Pull-down sets `pagerId` to "-1" and requests as before. Its response runs the first-page branch, which sets `hasMore` again, so a refresh re-enables paging. While that request is in flight `hasMore` can still be false, and a pull-up then is simply a no-op. A failed request leaves the flag untouched, just as it leaves the cursor and rows.

With the new code, the more = 0 second page shows label mode 1 and the next pull-up finishes at once with no request. A first page with more = 0 no longer reloads itself on pull-up. A test should pin that a pull-up after a more = 0 response sends nothing, and that a pull-down afterwards restores loading when the server reports more = 1.

@@ -41,6 +41,10 @@
      * last response.
      */
     private String pagerId = "-1";
+    /**
+     * False once the server reports "more" as 0; pull-up then stops without sending a request.
+     */
+    private boolean hasMore = true;
     private String token = "";
     private SharePreferenceUtil sp;
     /**
@@ -91,6 +95,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is left to load, so the indicator is released after this callback
+                // returns and no request is sent.
+                if (!hasMore) {
+                    ptrList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Reuses the cursor left by the previous response to request the next rows.
                 requestData();
             }
@@ -120,9 +135,11 @@
                         // list.
                         if (pagerId.equals("-1")) {
                             if (result0.getIntValue("more") == 0) {
+                                hasMore = false;
                                 pagerId = "-1";
                                 ptrUtil.setPTRText(ptrList, 1);
                             } else {
+                                hasMore = true;
                                 ptrUtil.setPTRText(ptrList, 0);
                                 pagerId = result0.getString("start");
                             }
@@ -130,9 +147,13 @@
                             parisAdapter = new ParisAdapter(mActivity, details);
                             ptrList.setAdapter(parisAdapter);
                         } else {
-                            // For later pages the cursor always takes "start", whatever "more"
-                            // reports, and the pull label is not changed.
+                            // For later pages the cursor always takes "start"; when "more" is 0
+                            // the label switches to mode 1 and further pull-ups stop requesting.
                             pagerId = result0.getString("start");
+                            if (result0.getIntValue("more") == 0) {
+                                hasMore = false;
+                                ptrUtil.setPTRText(ptrList, 1);
+                            }
                             addArray.addAll(details);
                             parisAdapter.updateData(addArray);
                         }
